The brand picker presenter gets the job done, but its logic is harder to read than it needs to be. The country filter spells a plain boolean out as an if with two returns. Grid building repeats the cell set-up in both branches. `setBrand` looks up the venue twice. It also declares a lambda variable `v` that hides the method's own `v` parameter, which makes it easy to misread which brand is being compared. Please simplify these spots so the intent is obvious. Filtering, grid layout, selection marking and brand updates must behave exactly as they do now.

The presenter does three things. It filters the configured brands down to those whose country codes match the current country and sorts them. It lays them into a grid of `SelectionState` cells, column by column, into a row-major array. It changes the venue's brand and clears the old cell's selection. None of that needs to change. What needs attention is how the code says it. Several spots carry duplication or indirection that makes a reader stop and work out what is going on.

The first spot is the brand predicate inside `getItems`. It computes `arr != null && MapUtils.anyMatchArray(...)` as an if condition, returns true inside the if, and returns false after it. That is a boolean written out as control flow. Returning the expression directly says the same thing in one statement. Because `&&` short-circuits, `anyMatchArray` is still never reached with a null array. The inner string predicate stays as it is, including its per-call read of `AppConfig.getCountryCode()`. Since `"DE".equalsIgnoreCase(null)` is false, a null country still matches nothing, so the comment above stays accurate.

I considered also reading `AppConfig.getBrandList()` once into a local instead of calling it twice. I leave it alone. I would have to declare its type, and I only know it is something `CommonUtils.filter` accepts. Guessing the type is not worth the risk for a refactor.

The second spot is the inner loop of `buildGrid`. Both branches build a `SelectionState`, and both store it at `cells[to]`. The only real difference is what the cell holds and whether `setSelected` is called. Choosing the holder up front, with `from < items.size() ? items.get(from) : null`, removes the duplicated construction and assignment. The selection marking then sits behind `bi != null`. This matters: the old else branch never called `setSelected` on an empty cell, and I want empty cells to keep whatever default `SelectionState` gives them rather than an explicit false.

One subtlety is that the old code passed a literal `null` to the constructor, and the new code passes a `BrandInfo`-typed null. That would matter only if `SelectionState` had overloads that resolve differently. Since `new SelectionState(null)` compiles today without ambiguity, there is probably a single constructor, and both forms reach it.

Here is the 2-column, 3-row case with four filtered brands, which the existing comment describes. At i=1, j=0, `from` is 3 and `to` is 0*2+1=1, so brand four lands at index 1 under both versions and is marked selected if its brand is the venue's. At i=1, j=2, `from` is 5, which is not below 4, so index 2*2+1=5 gets a cell holding null with no `setSelected` call, again under both versions. The comments about column order and the dropped seventh item remain true.

The third area is `setBrand`, which I split into three small spots. It casts `session.getPlace()` to `Venue` twice, once to read the current brand and once to write the new one. Holding the venue in a local removes the repeated cast. It also makes clear that the same object is read and then written. A null place still fails exactly where it did, on the first `getBrand()` call, so exceptions are unchanged.

Inside the `findFirstInArray` predicate, the local `BrandInfo v` hides the `final Brand v` parameter. It is also cast from `s.getHolder()` before the null check, and then `getHolder()` is called a second time. I read the holder once into an `Object` local, test it for null, and cast only after that. Using `Object` avoids assuming the declared return type of `getHolder`. The cast itself is unchanged. The result is the same: a cell matches only when it holds a `BrandInfo` whose brand is identical to `current`. The shadowing disappears, so `v` in this method again means only the new brand.

I am deliberately not folding `getBrand` and `setBrand` into a shared helper that returns a nullable venue. Such a helper would blur "no session" and "session without a place" into one null. `getBrand` would then quietly return `Brand.NOT_DEFINED` where today it throws, and that is a behavioural change this refactor should not make. `cells` is also still passed to `findFirstInArray` as is. The existing test calls `setBrand(Brand.KFC)` on a fresh presenter without ever building a grid, so whatever that utility does with a null array today must stay exactly the same.

For tests, I would pin down a few cases. The filter should keep a brand with codes {"DE","AT"} when the country is "de", and drop a brand with a null code array. A 2x3 grid over four brands should put brand four at index 1 and leave index 5 holding null and unselected. `setBrand` with a different brand should deselect only the old brand's cell and leave the new one unmarked. `setBrand` with the current brand should touch nothing. The existing test that calls `setBrand` without a prior `buildGrid` must keep passing unchanged.

@@ -53,15 +53,12 @@
                         // AppConfig.getCountryCode() ignoring case; a brand with no code array, or
                         // a null current country, matches nothing.
                         String[] arr = g.getCountryCodes();
-                        if (arr != null && MapUtils.anyMatchArray(arr, new Predicate<String>() {
+                        return arr != null && MapUtils.anyMatchArray(arr, new Predicate<String>() {
                             @Override
                             public boolean test(String s) {
                                 return s.equalsIgnoreCase(AppConfig.getCountryCode());
                             }
-                        })) {
-                            return true;
-                        }
-                        return false;
+                        });
                     }});
                 Collections.sort(items, new BrandInfo.BrandNameComparator());
             } else {
@@ -84,17 +81,14 @@
                 int from = i * numRows + j;
                 // With 2 columns and 3 rows, item 4 (i=1, j=1) goes to index 1*2+1=3.
                 int to = j * numColumns + i;
-                if (from < items.size()) {
-                    BrandInfo bi = items.get(from);
-                    SelectionState cell = new SelectionState(bi);
+                BrandInfo bi = from < items.size() ? items.get(from) : null;
+                SelectionState cell = new SelectionState(bi);
+                if (bi != null) {
                     // Brands are compared by identity, so only cells whose brand is the venue's
-                    // current one start selected.
+                    // current one start selected; empty cells are left as constructed.
                     cell.setSelected(bi.getBrand() == selV);
-                    cells[to] = cell;
-                } else {
-                    SelectionState cell = new SelectionState(null);
-                    cells[to] = cell;
                 }
+                cells[to] = cell;
             }
         }
         return cells;
@@ -107,23 +101,24 @@
     public void setBrand(final Brand v) {
         EditSession session = EditSession.getInstance();
         if (session != null) {
-            final Brand current = ((Venue)session.getPlace()).getBrand();
+            final Venue venue = (Venue) session.getPlace();
+            final Brand current = venue.getBrand();
             // When the brand differs, the current brand's cell is unselected before the venue gets
             // v, because the lookup needs the old value.
             if (current != v) {
                 SelectionState ss = MapUtils.findFirstInArray(cells, new Predicate<SelectionState>() {
                     @Override
                     public boolean test(SelectionState s) {
-                        BrandInfo v = (BrandInfo)s.getHolder();
                         // Empty cells hold null, so the holder is checked before its brand is
                         // read.
-                        return s.getHolder() != null && v.getBrand() == current;
+                        Object holder = s.getHolder();
+                        return holder != null && ((BrandInfo) holder).getBrand() == current;
                     }
                 });
                 if (ss != null) {
                     ss.setSelected(false);
                 }
-                ((Venue) session.getPlace()).setBrand(v);
+                venue.setBrand(v);
             }
         }
     }
